The clipboard file reader is meant to skip files larger than 100 MB, but it only applies that limit when the content provider reports a size up front. If the size column is missing, the file is read in full however big it is. If the reported size is smaller than the real content, the real content is read in full too. The stream's own size hint is also trusted without limit when the first buffer is allocated. Every clipboard item should be held to the same 100 MB limit based on the bytes actually read, and oversized items should be skipped rather than exhausting memory.

The dosyalar branch of the clipboard channel walks up to ten clip items and queries each URI for _display_name and _size. It then applies the limit, reads the whole stream into a ByteArrayOutputStream and adds a map with the bytes to the answer list. The limit is the one line `if (boyut > 104857600L) continue;`. The comment above it says files over 100 MB are skipped, and the comment on `boyut = -1L` admits that an unknown size passes that check, so such files are read in full.

That is the weakness. The limit depends entirely on a number the provider chooses to report. There are three ways past it. A provider with no _size column leaves boyut at -1. A provider can report a null size, which leaves boyut at -1 as well. A provider can report a size that is smaller than the content it actually serves. In each case the copy loop keeps calling stream.read(tampon) until it returns -1, with no bound.

A second path leads to the same problem. The buffer is created as `new ByteArrayOutputStream(Math.max(8192, stream.available()))`. available() is only a hint, and nothing stops a stream from returning a very large value. Whatever it returns, up to Integer.MAX_VALUE, is passed straight to the array allocation before a single byte has been read.

When memory runs out, the result is an OutOfMemoryError. The inner catch (Throwable t) closes the stream and rethrows it. The per-item handling further down probably only catches Exception, so an Error would not be absorbed there. It would leave the loop and onMethodCall entirely, and the dosyalar caller would never get an answer. So an oversized item does not just waste memory: it can take down the whole call instead of being skipped like any other unreadable item.

Two examples show the difference. First, a provider exposes a 300 MB file with no _size column. Today boyut stays -1, the pre-check passes, and the loop tries to buffer all 300 MB. Second, a provider reports _size as 1000 for a 200 MB stream. Today 1000 is below 104857600, the check passes, and again everything is buffered. A 5 MB image with a correct size is read and returned, and must behave exactly the same afterwards.

I want the limit to apply to the bytes actually read, while keeping the cheap early check. The early check is still worth having: when a provider honestly reports 500 MB, skipping the item before openInputStream costs nothing. So the pre-check stays and skips the item exactly as it does now. The reading itself moves into a small private static helper that takes the stream and the limit. It counts bytes as they arrive and returns null as soon as the running total exceeds the limit. Otherwise it returns the bytes as the current loop does. At the call site, a null result is treated like a null stream: `continue` skips the item. The list entry, the type lookup and the extension logic after it stay as they are.

The code suggests an alternative: make the -1 case skip the item outright, treating an unknown size as too big. That would fix memory use but lose perfectly ordinary files from providers that simply do not fill _size, and the existing comment shows that reading such files is intended. It also would not help when the reported size is wrong. Counting during the read covers all three cases with one rule.

For the buffer hint, I only trust available() when it is above 8192 and not above the limit. Otherwise I start at 8192. A hint beyond the limit is suspicious: either the file is too big, in which case the count will catch it, or the hint is wrong. In both cases allocating it up front is what I want to avoid. Capping the hint at the limit instead would still allocate 100 MB eagerly for a lying stream, which is wasteful. Falling back to 8192 lets the buffer grow only as real bytes come in.

The boundary has to match the pre-check. The pre-check skips when boyut > limit, so a file of exactly 104857600 bytes is allowed. The helper therefore returns null only when the total is strictly greater than the limit, and a file of exactly the limit is read and returned in both places.

Because the number 104857600L would now appear in two places, I pull it into a private static final long constant on the class. I keep the existing Turkish comment on the pre-check and extend it. The constant is private, so nothing outside this class can come to rely on it. The only outside use of this class is MainActivity constructing it with the activity and a kind, and that constructor and the public fields are untouched.

Two comments have to change because they would become false. The comment on `boyut = -1L` now says an unknown size passes only the early check and is still held to the limit while reading. The old comment inside the read block about available being a sizing hint moves onto the helper, along with a note on why the hint is capped. The case header comment for the clipboard channel still says dosyalar returns the bytes of files on the clipboard, and that remains accurate.

With the helper in place, the two examples end differently. The 300 MB file without a size column is read until the total passes 104857600. The helper then returns null, the stream is closed by the normal `stream.close()` after the try, the item is skipped, and the other clip items are still returned. The 200 MB file with a bogus size of 1000 is treated the same way. The 5 MB image is read completely, returned with its bytes and extension, and nothing about its map changes. A clip whose only item is oversized now yields an empty list rather than a failed call, which matches what the code already does for unreadable items.

Closing behaviour is preserved. The helper runs inside the same try whose catch calls KotlinHelpers.closeFinally and rethrows, so an IOException from read still closes the stream and reaches the per-item handling. When the helper returns null, I let control flow to the existing `stream.close()` first and test for null afterwards, so the early exit never leaks the stream. The helper declares IOException, the same type the inline loop could throw, so the precise rethrow of t in the catch still compiles.

A test should pin down the following. With a fake InputStream that serves limit plus one bytes and reports no size, the item is absent from the list and the call still answers success. With a stream of exactly the limit, the item is present. With available() returning Integer.MAX_VALUE for a small payload, the bytes are returned intact. With a stream that throws mid-read, the item is skipped and the stream is closed. A normal image item must still produce the same bayt and uzanti pair as today.

@@ -67,6 +67,11 @@
    * negative ones included, falls to the sound-playing default.
    */
   public final int kind;
+  /**
+   * Largest clipboard file, in bytes, that dosyalar returns. Bigger items are skipped, whether the
+   * provider reports their size up front or they only turn out too big while being read.
+   */
+  private static final long EN_BUYUK_DOSYA = 104857600L;
 
   public MainChannelHandler(MainActivity activity, int kind) {
     this.activity = activity;
@@ -623,8 +628,8 @@
         result.notImplemented();
         return;
       }
-      // Clipboard channel: dosyalar returns the bytes of files on the clipboard, and resimKopyala
-      // always answers false.
+      // Clipboard channel: dosyalar returns the bytes of files on the clipboard, each at most
+      // EN_BUYUK_DOSYA bytes, and resimKopyala always answers false.
       case 7: {
         final Context context3 = this.activity;
         String g = call.method;
@@ -645,8 +650,8 @@
                 if (uri != null) {
                   try {
                     Cursor cursor = context3.getContentResolver().query(uri, null, null, null, null);
-                    // -1 stands for an unknown size and passes the limit check below, so files
-                    // without a size column are read in full.
+                    // -1 stands for an unknown size and passes the early check below; such files
+                    // are still held to the same limit while their bytes are read.
                     long boyut = -1L;
                     String ad = null;
                     if (cursor != null) {
@@ -669,8 +674,9 @@
                       }
                       cursor.close();
                     }
-                    // 100 MB'tan buyuk dosyalar atlanir
-                    if (boyut > 104857600L) {
+                    // 100 MB'tan buyuk dosyalar atlanir. A reported size over the limit skips the
+                    // item before its stream is even opened.
+                    if (boyut > EN_BUYUK_DOSYA) {
                       continue;
                     }
                     InputStream stream = context3.getContentResolver().openInputStream(uri);
@@ -679,19 +685,18 @@
                     }
                     byte[] bayt;
                     try {
-                      // available is only a sizing hint for the buffer; the loop copies 8192 bytes
-                      // at a time until read returns -1.
-                      ByteArrayOutputStream cikti = new ByteArrayOutputStream(Math.max(8192, stream.available()));
-                      byte[] tampon = new byte[8192];
-                      for (int read = stream.read(tampon); read >= 0; read = stream.read(tampon)) {
-                        cikti.write(tampon, 0, read);
-                      }
-                      bayt = cikti.toByteArray();
+                      // The reported size may be missing or wrong, so the limit is checked again
+                      // on the bytes actually read; null means the item went past it.
+                      bayt = sinirliOku(stream, EN_BUYUK_DOSYA);
                     } catch (Throwable t) {
                       KotlinHelpers.closeFinally(stream, t);
                       throw t;
                     }
                     stream.close();
+                    // Checked only after close, so an oversized item never leaves its stream open.
+                    if (bayt == null) {
+                      continue;
+                    }
                     String type = context3.getContentResolver().getType(uri);
                     if (type == null) {
                       type = "";
@@ -811,4 +816,29 @@
       }
     }
   }
+
+  /**
+   * Reads stream to its end and returns its bytes, or returns null as soon as more than sinir
+   * bytes have come in, so an item is never buffered past the limit. The stream is left open for
+   * the caller to close.
+   */
+  private static byte[] sinirliOku(InputStream stream, long sinir) throws IOException {
+    // available is only a sizing hint for the first buffer. A hint above the limit is not trusted,
+    // so a stream reporting a huge count cannot force a huge allocation before any byte is read.
+    int ipucu = stream.available();
+    int baslangic = ipucu > 8192 && ipucu <= sinir ? ipucu : 8192;
+    ByteArrayOutputStream cikti = new ByteArrayOutputStream(baslangic);
+    byte[] tampon = new byte[8192];
+    long toplam = 0L;
+    // Copies 8192 bytes at a time until read returns -1. A total of exactly sinir is still
+    // accepted, matching the early size check that only skips sizes above the limit.
+    for (int read = stream.read(tampon); read >= 0; read = stream.read(tampon)) {
+      toplam += read;
+      if (toplam > sinir) {
+        return null;
+      }
+      cikti.write(tampon, 0, read);
+    }
+    return cikti.toByteArray();
+  }
 }
